Parsing padding-top turns away a negative percentage or a negative plain number, but a negative value of any other numeric kind, such as a length in pixels, goes through with its sign never looked at. Padding cannot be negative, so a strict setup has no way to refuse such a declaration. Whoever creates the property should be able to ask that every negative numeric value written for padding-top be rejected, with the same error as today. Creating it without asking must keep today's results, so that existing documents parse as before. Values taken over from padding stay outside this.

The sign check in parseValue sits behind a class test. After the base parsing has run, the result is viewed as a CssNumericValue, and only if it is a CssPercentValue or a CssNumberValue is its float value compared with zero. The comment inside that branch says so openly: for a numeric value of another class, nothing is checked. So the gap is not an oversight in the comparison, it is the narrow condition in front of it.

Two inputs show the difference. For -5% the value is read in its own primitive type as -5, the comparison with zero holds, and CssErrors.invalidValue is thrown with the value's text. For -5px the base parsing probably yields a numeric value of a separate length class. The class test is then false, the comparison never happens, and the negative length is returned as if it were fine.

The shortest fix would be to drop the class test and compare every numeric value. I don't want that as the only behaviour. HandlerRegistry creates this property with the no-argument constructor, and a document that today carries a negative pixel padding gets through parsing there. Turning that into an exception for everyone would change how existing documents come out, and nobody choosing the plain constructor has asked for it. So the wider check becomes a choice made at construction, and the no-argument constructor keeps picking the present reach.

For the form of the choice I prefer a small nested enum, NegativeCheck, over a boolean. A bare true in a long list of property constructors says nothing about what is being switched on, while ALL_UNITS next to PERCENT_AND_NUMBER reads by itself. The value goes into a final field, so one instance behaves the same way for its whole life and there is no question of the setting moving between two declarations of the same stylesheet.

The class test itself moves into a private helper, isSignChecked. It answers true at once for ALL_UNITS and otherwise evaluates exactly the two TypeCheck.isType calls that stand in the condition now. The comparison and the throw stay where they are, so both settings share one error path and one message source. With ALL_UNITS, -5px reads as -5 in its own unit and throws, while 5px reads as 5 and is returned. With PERCENT_AND_NUMBER, -5px is still returned and -5% still throws.

Reading the value in its own primitive type is what makes the wider check safe for relative units. Only the sign matters, and the sign of -2em is known without a font size, so no conversion context is needed. Zero passes under both settings because the comparison is strictly less than zero. A result that is not numeric at all, a keyword for instance, leaves value null and skips the check as before. One thing still has to be checked: if some numeric class holds an unevaluated expression, asking it for a float this way might not work, and that would only surface under ALL_UNITS.

The choice covers parsing of padding-top and nothing further. When padding-top has no specified entry, resolveValue returns what the resolver computes for PADDING, and that value never passes through this parseValue as a padding-top declaration. I could test the sign there too, but throwing during resolution would be a different kind of failure, far from the text that caused it. The proper place for that is probably the handling of padding itself. I'll say this in the comment at the fallback, so nobody takes ALL_UNITS for a guarantee about the resolved result.

Two existing comments would become wrong or incomplete and need to follow. The header says that parsing rejects negative percentages and plain numbers, which is only the default reach from now on. The comment in the check says that any other numeric class goes unchecked, which then depends on the setting. A null passed for the setting behaves like the default, since the helper only compares against ALL_UNITS; I leave that alone.

Tests should pin the default first: an instance from the no-argument constructor returns the parsed value for -5px and throws for -5% and -5. An instance created with ALL_UNITS should throw for -5px, -2em, -5% and -5, and should return the value for 0, 5px and 5%. One more case is worth having: with ALL_UNITS and no padding-top entry, resolution still hands back the computed PADDING value.

@@ -1,6 +1,7 @@
 /*
  * Defines padding-top on the numeric property base. Parsing rejects negative percentage or
- * plain-number values. Resolution uses this property's own entry only when that entry was
+ * plain-number values. Constructed with NegativeCheck.ALL_UNITS it also rejects negative values
+ * that carry a unit, such as -5px. Resolution uses this property's own entry only when that entry was
  * specified, and otherwise takes the value computed for the PADDING property. The property is not
  * inherited and starts at StandardValues.ZERO.
  */
@@ -21,6 +22,34 @@
 import com.belvovio.parser.internal.c.a.p.internal.values.CssPercentValue;
 
 public class PaddingTopProperty extends AbstractNumericProperty {
+    /**
+     * Which negative numeric values {@link #parseValue} rejects.
+     */
+    public enum NegativeCheck {
+        /** Only percentages and plain numbers. The sign of any other numeric value is ignored. */
+        PERCENT_AND_NUMBER,
+        /** Every numeric value, whatever unit it is written in. */
+        ALL_UNITS
+    }
+
+    private final NegativeCheck negativeCheck;
+
+    /**
+     * Creates the property with {@link NegativeCheck#PERCENT_AND_NUMBER}.
+     */
+    public PaddingTopProperty() {
+        this(NegativeCheck.PERCENT_AND_NUMBER);
+    }
+
+    /**
+     * Creates the property with a chosen reach for the sign check.
+     *
+     * @param negativeCheck which negative values are rejected when padding-top is parsed
+     */
+    public PaddingTopProperty(NegativeCheck negativeCheck) {
+        this.negativeCheck = negativeCheck;
+    }
+
     @Override
     public String getName() {
         return "padding-top";
@@ -48,15 +77,23 @@
         CSSValue cssValue = super.parseValue(state, en);
         CssNumericValue value = TypeCheck.asType(cssValue, CssNumericValue.class);
         if (value != null)
-            if (TypeCheck.isType(value, CssPercentValue.class) || TypeCheck.isType(value, CssNumberValue.class)) {
+            if (isSignChecked(value)) {
                 // The value is read in its own primitive type, so no unit conversion happens: -5%
                 // reads as -5 and throws, while 0 and 5% pass. When value is null, or is a numeric
-                // value of another class, nothing is checked.
+                // value that negativeCheck leaves out, nothing is checked.
                 if (value.getFloatValue(value.getPrimitiveType()) < 0) {
                     throw CssErrors.invalidValue(value.getCSSText());
                 }
             }
         return cssValue;
+    }
+
+    /** Tells whether negativeCheck covers the given value. */
+    private boolean isSignChecked(CssNumericValue value) {
+        if (negativeCheck == NegativeCheck.ALL_UNITS) {
+            return true;
+        }
+        return TypeCheck.isType(value, CssPercentValue.class) || TypeCheck.isType(value, CssNumberValue.class);
     }
 
     @Override
@@ -70,7 +107,8 @@
 
         // With no entry, or one not marked specified, the result is what the resolver computes for
         // the same element and peid at the PADDING property's index, and the passed-in value is
-        // not used.
+        // not used. That result is returned as it comes: negativeCheck only governs what parseValue
+        // accepts for padding-top itself.
         return en.computeValue(element, peid, en.getPropertyIndex(PropertyId.PADDING));
     }
 }
